Broadcast responders in our fragments must take exactly a Context and an Intent, in that order. Many only need the intent, some only its extras, and some need nothing at all, but they still have to declare both parameters. Worse, a responder with any other parameter list is registered without complaint and only fails with a reflection error when its broadcast first arrives, which may be far from where the mistake was made. Responders should be able to ask for any of the context, the intent or its extras, in any order or none, and a parameter list that can never be called should fail as soon as the fragment is created.

Today onCreate walks the fragment's class and its superclasses while their names start with "com.norvelor.", and for every method carrying @BroadcastResponder it makes the method accessible and registers a receiver for the annotation's action. The receiver's onReceive always calls method.invoke(G7Fragment.this, context, intent). The existing comment already admits the consequence: any signature other than (context, intent) surfaces as a RuntimeException on the broadcast thread. Nothing checks the method when it is registered, so the failure is deferred until a matching broadcast happens to be sent.

That deferral is the real weakness. A responder written as onRefresh(Intent intent) compiles, gets registered, and then the first time its action is broadcast, invoke is handed two arguments for a one-parameter method and throws IllegalArgumentException, which the catch wraps and rethrows. The same happens to a responder with no parameters. The author of such a method has no hint at startup that anything is wrong, and a rarely sent action can hide the mistake for a long time.

The second half of the problem is ergonomic. Responders that only read extras still have to accept a Context they ignore and pull the Bundle out of the intent themselves. Letting the method declare just what it uses, drawn from a small fixed set, removes that boilerplate without changing what existing (Context, Intent) responders receive.

I will let each parameter be exactly Context, Intent or Bundle, in any order and any number, including none. When the receiver fires, every parameter is filled by type: Context gets the context the receiver was handed, Intent gets the intent, and Bundle gets intent.getExtras(). I match exact types with ==, not isAssignableFrom. With assignability, a parameter typed Object or Parcelable would match more than one source, since both Intent and Bundle are Parcelable, and I would have to invent a precedence rule. Exact matching keeps the rule obvious and the check simple, and the one signature everyone uses today, (Context, Intent), still matches.

For the Bundle, getExtras returns null when the intent carries no extras. Passing null would make every extras-only responder null-check before reading a key, which defeats the point of asking for the Bundle. So when getExtras is null I pass a new empty Bundle. Reads on it return defaults just as they would for a missing key. A responder that wants to tell "no extras" from "empty extras" can still ask for the Intent.

The check runs in onCreate, right before setAccessible and registration, in a small static helper that throws IllegalStateException naming the method, its declaring class and the offending parameter type. Failing there means a wrong signature shows up the first time the fragment is created, not when its broadcast first arrives. Because the check comes before that method's receiver is built and added to mReceivers, the list still holds only receivers that were actually registered. Receivers registered earlier in the same walk stay registered, but the fragment is failing to start at that point anyway, and the message points straight at the method to fix.

I also considered keeping the single (Context, Intent) form and only validating it at registration. That would solve the deferral but leave the boilerplate, and the request explicitly wants responders to take only what they need. Going the other way and passing arbitrary extras by key or name would need new annotation attributes and is far more than this file should take on. A fixed set of three types covers the real cases and stays within what the receiver already holds.

The parameter types are read once with getParameterTypes in onCreate and captured as a final array, alongside the already final method, so onReceive does not reflect over the signature on every broadcast. A second static helper builds an Object array of the same length and fills each slot by type, and invoke gets that array. Both helpers are static and private because they depend only on their arguments and are not part of what subclasses override. Using the Bundle type needs no new import, since Bundle is already imported for onCreate's own parameter.

Examples make the difference concrete. A responder onStepChanged(Context context, Intent intent) receives {context, intent} today and exactly the same array afterwards. A responder onRefresh(Intent intent) today is registered and then fails on its first broadcast with an IllegalArgumentException wrapped in a RuntimeException; afterwards it receives a one-element array holding the intent. A responder onTick() fails the same way today and afterwards is invoked with an empty array. A responder onShare(String tag) is registered today and fails only when its action is broadcast; afterwards onCreate throws IllegalStateException saying that onShare in its class takes an unsupported parameter of type java.lang.String. A responder onData(Bundle extras) whose intent has no extras receives an empty Bundle rather than null.

Exceptions thrown inside a responder behave as before: invoke wraps them in InvocationTargetException, the catch wraps that in a RuntimeException, and the second existing comment about failing loudly stays true. The comment above the invoke call does become false, since it states that the method is called with (context, intent) and that other signatures fail there, so I rewrite it to say each parameter gets the context, the intent or its extras. The file's header comment and the class javadoc describe how responders are called, so both gain a sentence about the accepted parameter types. The subclasses that extend this fragment override initView and call showDialog; neither path changes, and any responders they already declare with (Context, Intent) keep working.

One behavioural change callers will notice is the timing of the failure for a bad signature, which moves from the first broadcast to onCreate, and the exception type at that point is IllegalStateException rather than a RuntimeException wrapping an IllegalArgumentException. That is the change being asked for. Any fragment that today declares a responder with an unsupported signature and never receives its broadcast will now fail at creation; such a method could never have worked, so surfacing it is the intent.

A test should pin down that a (Context, Intent) responder still receives both objects in order, that an (Intent, Context) responder receives them swapped to match, that a no-argument responder is invoked, that a Bundle parameter receives the extras when present and an empty Bundle when the intent has none, and that a responder taking an unsupported type makes onCreate throw IllegalStateException before any broadcast is sent. It should also confirm that an exception thrown from a responder still reaches the caller as a RuntimeException from onReceive.

@@ -1,7 +1,9 @@
 /*
  * Wires a support Fragment from annotations. onCreate walks the class and its superclasses inside
  * the app's package and registers one LocalBroadcastManager receiver per @BroadcastResponder
- * method, which calls that method reflectively; onDestroy unregisters them all. onCreateView
+ * method, after checking that each of its parameters is a Context, an Intent or a Bundle; the
+ * receiver calls that method reflectively, passing the broadcast's context, intent or extras in
+ * the order the parameters ask for them. onDestroy unregisters them all. onCreateView
  * inflates the @ContentView layout, binds views, fills @IntentArgs fields and then calls the
  * initView hook. findViewById searches the fragment's view, or the root kept from onCreateView
  * before getView is set.
@@ -30,7 +32,8 @@
 
 /**
  * A fragment laid out from its @ContentView, bound by annotation, receiving the local
- * broadcasts its @BroadcastResponder methods name while it lives.
+ * broadcasts its @BroadcastResponder methods name while it lives. A responder may take any of
+ * Context, Intent and Bundle (the intent's extras) in any order, or no parameters at all.
  */
 public class G7Fragment extends Fragment {
 
@@ -52,16 +55,20 @@
 				if (responder == null) {
 					continue;
 				}
+				// The parameters are checked here, so a responder that cannot be called fails as the
+				// fragment is created instead of when its first broadcast arrives.
+				final Class<?>[] parameterTypes = method.getParameterTypes();
+				checkResponderParameters(method, parameterTypes);
 				// setAccessible lets private responder methods be invoked.
 				method.setAccessible(true);
 				BroadcastReceiver receiver = new BroadcastReceiver() {
 					@Override
 					public void onReceive(Context context, Intent intent) {
 						try {
-							// The method is called with (context, intent); any other signature, or
-							// an exception thrown inside it, surfaces as a RuntimeException on the
+							// Each parameter gets the context, the intent or its extras; an exception
+							// thrown inside the responder surfaces as a RuntimeException on the
 							// broadcast thread.
-							method.invoke(G7Fragment.this, context, intent);
+							method.invoke(G7Fragment.this, responderArguments(parameterTypes, context, intent));
 						} catch (Exception e) {
 							// Wrapping the exception makes a failing responder crash loudly
 							// instead of being ignored.
@@ -76,6 +83,20 @@
 		}
 	}
 
+	/**
+	 * Accepts a responder whose parameters are each exactly Context, Intent or Bundle, in any
+	 * order and any number, including none; anything else is rejected with the method's name.
+	 */
+	private static void checkResponderParameters(Method method, Class<?>[] parameterTypes) {
+		for (Class<?> type : parameterTypes) {
+			if (type != Context.class && type != Intent.class && type != Bundle.class) {
+				throw new IllegalStateException("@BroadcastResponder method " + method.getName()
+						+ " in " + method.getDeclaringClass().getName()
+						+ " takes an unsupported parameter of type " + type.getName());
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		for (BroadcastReceiver receiver : mReceivers) {
@@ -85,6 +106,25 @@
 		// runs again.
 		mReceivers.clear();
 		super.onDestroy();
+	}
+
+	/**
+	 * Fills one argument per parameter: the receiver's context, the intent, or the intent's
+	 * extras, which are an empty Bundle when the intent carries none.
+	 */
+	private static Object[] responderArguments(Class<?>[] parameterTypes, Context context, Intent intent) {
+		Object[] args = new Object[parameterTypes.length];
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (parameterTypes[i] == Context.class) {
+				args[i] = context;
+			} else if (parameterTypes[i] == Intent.class) {
+				args[i] = intent;
+			} else {
+				Bundle extras = intent.getExtras();
+				args[i] = extras != null ? extras : new Bundle();
+			}
+		}
+		return args;
 	}
 
 	@Override
